When the app crashes, the crash handler always starts TabActivity again and kills the process. A crash during startup therefore repeats without end, and the user cannot get out of it. Recovery needs a limit. After the third crash in a row, with no 30-second run in between, the app should stop relaunching and leave the crash to whatever handler was installed before ours. Count each process separately. After a main-process crash, the relaunch should start from a clean task, so Back does not return to the broken screen. The process must always end, even if the relaunch itself fails.

The crash handler installed in attachBaseContext has one fixed answer to every uncaught exception. It logs the message, builds an intent for TabActivity with FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. Nothing in it looks at what happened before, so the tenth crash in a row is treated exactly like the first.

That works for a one-off failure, but not for a failure that the relaunch reproduces. If onCreate throws, or TabActivity throws while it is being created, the new process reaches the same fault, the same handler runs, and TabActivity starts again. No state survives from one process to the next, and that is the cause of the loop: the handler cannot know that it is repeating itself.

So something has to be written to disk before the process dies. The smallest useful record is a count of crashes since the last healthy run. I considered storing timestamps and counting crashes inside a time window, but wall-clock time can be changed by the user or the network, and a list of times has to be pruned. A single integer with a clear rule for resetting it has neither problem.

The reset rule is that a process which stays up for 30 seconds clears the count. onCreate already runs in every process, and the class already has mainHandler on the main looper, so a delayed task posted from onCreate fits well. The delay is measured in uptime, so time in deep sleep does not count as healthy running. If a crash is already being handled when the task runs, it leaves the count alone.

With a limit of three, a startup fault plays out like this. The stored count is 0, the first crash makes it 1 and TabActivity is relaunched. The second makes it 2 and there is one more relaunch. The third makes it 3, which is not below the limit, so no relaunch happens. Under the present lines the same three crashes give three relaunches, and so does every crash after them.

For a second example, take a process that has run for ten minutes and then fails. The delayed task has already cleared any old count, so this crash is recorded as 1 and TabActivity is started, as it is today. A late crash does count as the first of a possible series, so if the relaunched process then fails at once two more times, the series ends at 3. A fault that shows up only after 30 seconds is still relaunched each time, which I accept because the user gets a usable app in between.

When the limit is reached, I want the crash to go somewhere sensible rather than vanish. The handler that was the default before ours is probably the platform's own, which reports the crash and ends the process. I read it in attachBaseContext just before replacing it and call it with the original thread and exception. There may be no such handler, so the call is null-safe, and the kill that follows covers that case. The count stays at or above the limit, so a manual launch that crashes again at once is not relaunched either, until a run lasts long enough.

The write must use commit rather than apply. The process is killed moments later, and an asynchronous write could easily be lost, which would bring the loop back. commit also reports whether the write succeeded. If it fails, for example because storage is full, the count could never grow, so I treat a failed write as having reached the limit and do not relaunch.

The process matters here too. SharedPreferences does not support use from several processes at once, because each keeps its own copy in memory. A healthy miniapp process must also not clear the count of a main process that keeps failing. I therefore give each process its own preferences file, named after the process with the colon replaced by an underscore. If the name lookup finds nothing, it gives an empty string and the file is just the bare prefix, which still works.

getCurrentProcessName goes through applicationContext, which is null on Android until attachBaseContext has returned. The crash handler is live slightly before that point, so it needs a lookup that works there. Asking the Application object itself for the ActivityManager and the package name gives the same values once startup has passed that point. The main-process comparison in initPangle is now needed in the crash path as well, so it becomes one small function that both use, and initPangle still evaluates it once before setting up the ads.

The intent has a related gap. With only FLAG_ACTIVITY_NEW_TASK, TabActivity is probably placed on top of the existing task, with the screen that crashed still below it. Pressing Back then recreates that screen and may crash again. Adding FLAG_ACTIVITY_CLEAR_TASK removes the old screens. I do this only when the main process crashed: if a miniapp process fails, the main process is still alive, and wiping its screens would cost the user their place for no reason.

The handler itself is fragile as well. If startActivity throws inside it, killProcess is never reached, and the process can be left alive with a dead main thread. Putting the kill in a finally block closes that hole, and catching the secondary failure lets it be logged. Two threads can also fail almost together, and counting both would use up two of the three attempts for one process death. An AtomicBoolean lets only the first exception through; a later one returns, because the first is about to end the process anyway.

I leave some things as they are. The log text for a crash stays the same, the relaunch target is still TabActivity, and a crash while the app is in the background still tries to bring it up, since the existing comment says that is intended. I also considered skipping the ad and content SDKs after repeated crashes, but screens that depend on them probably assume they are ready, so that could cause new failures and would have to be checked separately.

A device test should pin the boundary. With a stored count of 1, a crash must store 2 and start TabActivity; with a stored count of 2, it must store 3, start nothing and call the earlier handler once. Other cases worth covering are a count that is cleared after 30 seconds of running, two threads failing together and raising the count by only one, a main-process relaunch that carries the clear-task flag, and a miniapp relaunch that does not.

@@ -4,8 +4,9 @@
  * AdSDKHelper receives a callback, and AdManager, AppLog and DPSdk start only once that callback
  * runs. The DPSdk result is posted on Bus as a DPInitEvent. The current process name is read
  * through ActivityManager. It decides whether AdManager starts and which WebView data suffix is
- * set. attachBaseContext installs a crash handler that relaunches TabActivity, and getResources
- * pins the font scale to 1.
+ * set. attachBaseContext installs a crash handler that relaunches TabActivity, but only until
+ * crashes repeat without a stable run in between. It then leaves the crash to the handler that was
+ * installed before it. getResources pins the font scale to 1.
  */
 package com.drasabex.app.news.spgtx.app
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,7 @@
 import com.umeng.commonsdk.UMConfigure
 import me.goldze.mvvmhabit.base.BaseApplication
 import me.goldze.mvvmhabit.utils.KLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MrkwApp : BaseApplication() {
 
@@ -48,12 +51,34 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The default handler that was in place before attachBaseContext installed ours. It gets the
+     * crash once relaunching is given up. Null if there was none.
+     */
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Set by the first uncaught exception. Threads that fail after it leave the work to it, so one
+     * process death is counted only once.
+     */
+    private val crashInProgress = AtomicBoolean(false)
+
+    /**
+     * Holds the crash count of this process. Every process has its own file, because
+     * SharedPreferences does not support several processes on one file.
+     */
+    private val crashPreferences: SharedPreferences by lazy {
+        val suffix = getCurrentProcessName().replace(':', '_')
+        getSharedPreferences(CRASH_PREFS_PREFIX + suffix, Context.MODE_PRIVATE)
+    }
+
     private fun getAppId() = 499627
 
     override fun onCreate() {
-        // onCreate runs in every process of the app, and none of these steps checks which process
-        // it is in.
+        // onCreate runs in every process of the app, and every step below is called in each of
+        // them. The crash count is kept per process.
         super.onCreate()
+        scheduleCrashCountReset()
         initBaseBuildConfig()
         initKLog()
         initBaseContext()
@@ -78,6 +103,19 @@
     // KxApplication calls initBaseBuildConfig too, and TTAdManagerHolder initialises Pangle with
     // getSiteId.
     companion object {
+        /**
+         * The crash that brings the count to this value is not followed by a relaunch.
+         */
+        private const val MAX_CRASHES_IN_A_ROW = 3
+
+        /**
+         * A process that has run this long is healthy, and its earlier crashes are forgotten.
+         */
+        private const val STABLE_RUN_MILLIS = 30_000L
+
+        private const val CRASH_PREFS_PREFIX = "crash_relaunch_"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
         fun getSiteId() = 5398561
 
         fun initBaseBuildConfig() {
@@ -98,7 +136,7 @@
     private fun initPangle() {
         // Android names the main process after the package, while secondary processes add a
         // ":suffix". If the lookup finds no match it returns "", and AdManager is then skipped.
-        val isMainProcess = applicationContext.packageName == getCurrentProcessName()
+        val isMainProcess = runsInMainProcess()
         //android 9.0 以上开启webview 必要步骤
         initWebviewInfoSDK28()
         // AdManager, AppLog and DPSdk start only if AdSDKHelper invokes this callback.
@@ -150,7 +188,9 @@
     private fun getCurrentProcessName(): String {
         var processName = ""
         val pid = Process.myPid()
-        val mActivityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Not applicationContext: it is null until attachBaseContext has returned, and the crash
+        // handler may need the name before that.
+        val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Scans all running processes for our pid. If none matches, processName stays "".
         for (appProcess in mActivityManager.runningAppProcesses) {
             if (appProcess.pid == pid) {
@@ -158,6 +198,13 @@
             }
         }
         return processName
+    }
+
+    /**
+     * 当前是否为主进程
+     */
+    private fun runsInMainProcess(): Boolean {
+        return packageName == getCurrentProcessName()
     }
 
     private fun initKLog() {
@@ -203,18 +250,72 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        val app = this
-        // Replaces the default handler for every thread: it logs the message, starts TabActivity,
-        // then kills this process.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Replaces the default handler for every thread.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            KLog.d(app.javaClass.simpleName, "UncaughtExceptionHandler: ${ex.message}")
-            //从后台唤醒应用
-            val intent = Intent(app, TabActivity::class.java)
-            // Needed because the start comes from the application context, not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(intent)
+            handleCrash(thread, ex)
+        }
+    }
+
+    /**
+     * Logs the crash, then either relaunches TabActivity or, if crashes keep repeating, passes the
+     * crash to the previous handler. The process is killed in every case.
+     */
+    private fun handleCrash(thread: Thread, ex: Throwable) {
+        if (!crashInProgress.compareAndSet(false, true)) {
+            // Another thread is already handling a crash and is about to kill this process.
+            return
+        }
+        try {
+            KLog.d(javaClass.simpleName, "UncaughtExceptionHandler: ${ex.message}")
+            if (recordCrash() < MAX_CRASHES_IN_A_ROW) {
+                relaunchTabActivity()
+            } else {
+                previousCrashHandler?.uncaughtException(thread, ex)
+            }
+        } catch (e: Throwable) {
+            KLog.d(javaClass.simpleName, "crash handling failed: ${e.message}")
+        } finally {
             Process.killProcess(Process.myPid())
         }
+    }
+
+    /**
+     * Adds this crash to the stored count.
+     * @return the number of crashes since the last stable run, this one included
+     */
+    private fun recordCrash(): Int {
+        val count = crashPreferences.getInt(KEY_CRASH_COUNT, 0) + 1
+        // commit instead of apply: the process is killed before an asynchronous write is sure to
+        // finish.
+        val saved = crashPreferences.edit().putInt(KEY_CRASH_COUNT, count).commit()
+        // A count that cannot be stored would never grow, so the relaunches would never end.
+        return if (saved) count else MAX_CRASHES_IN_A_ROW
+    }
+
+    private fun relaunchTabActivity() {
+        //从后台唤醒应用
+        val intent = Intent(this, TabActivity::class.java)
+        // Needed because the start comes from the application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (runsInMainProcess()) {
+            // Drops the screen that crashed, so that Back does not open it again. After a crash in
+            // a secondary process the screens of the main process are still intact and stay.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Clears the crash count once this process has run for STABLE_RUN_MILLIS.
+     */
+    private fun scheduleCrashCountReset() {
+        mainHandler.postDelayed({
+            // A crash that is being handled at this moment keeps its count.
+            if (!crashInProgress.get() && crashPreferences.getInt(KEY_CRASH_COUNT, 0) != 0) {
+                crashPreferences.edit().remove(KEY_CRASH_COUNT).apply()
+            }
+        }, STABLE_RUN_MILLIS)
     }
 
     override fun getResources(): Resources {
